Every time the video player's Facebook native banner loads, the listener inflates a fresh copy of the small banner layout and appends it to nativeAdLayout. Nothing removes the earlier copy. Each further load in the same screen therefore costs a full layout inflation and six view lookups, and it leaves one more banner stacked in the container to measure and draw.

The banner slot should keep a single banner view. Later loads should rebind that view instead of inflating another, so the container holds one banner no matter how often an ad loads.

When the loaded ad is the one the activity holds, onAdLoaded does the following. It calls LayoutInflater.inflate on R.layout.small_native_fb_ads_layout with attachToRoot false. It stores the result in activity.nativeAdView and calls activity.nativeAdLayout.addView on it. It then runs six findViewById calls on that new view: the AdChoices container, the icon MediaView and four TextViews. It never removes what nativeAdLayout already contains. The only cleanup in the method is adChoicesContainer.removeAllViews(), and that runs inside the newly inflated view.

So the first successful load inflates once and gives nativeAdLayout one child. A second successful load in the same activity inflates again and gives it a second child. Each later load adds another. This costs in two ways. Inflation is the most expensive step in the callback, because it parses XML and builds a view tree, and it repeats in full for a layout that never changes. The extra children also stay in nativeAdLayout, so every measure, layout and draw pass walks over banners that show an old ad.

Take an activity whose banner loads three times. Today that means three inflations and eighteen findViewById calls, and nativeAdLayout ends with three LinearLayouts. The view in activity.nativeAdView is the last of them, and that one is registered with the current ad. With the new lines there is one inflation and six lookups for the whole screen. nativeAdLayout keeps exactly one LinearLayout, which is registered with the newest ad. A single load gives the same result as today: one inflation, one child, six lookups.

How often loads repeat depends on how the activity calls loadAd. Every call creates a new listener, so state kept on the listener instance would not survive from one load to the next. The reuse therefore has to hang off something the activity keeps. activity.nativeAdView is the natural anchor, because the current code already writes the inflated view there. On each load the new code checks whether that view is non-null and whether its parent is still activity.nativeAdLayout. If both hold, it reuses the view. Otherwise it inflates and attaches a new one exactly as today: attachToRoot false, layout params from nativeAdLayout, and then addView. The parent check matters. If activity.nativeAdView is stale, for example because the container was cleared or the view was detached, reusing it would bind an ad to a view that is not on screen.

The six lookups also get cached, and the cache belongs on the view itself rather than on the listener, for the same reason. A small private static holder class resolves the six children once in its constructor. The holder is stored on the root banner view through View.setTag with a key, using the R.id.ad_choices_container id resource. That id is already in the layout and already used in this class, and setTag requires an application resource id as its key. I use the keyed form rather than the plain setTag(Object) so that the cache cannot collide with a plain tag that other code may put on the banner root. When the view is reused, its holder comes back from the tag. When the view is newly inflated, the tag is empty, so a holder is built and stored.

I considered calling removeAllViews on nativeAdLayout before each inflation. That would stop the stacking, but it would keep the inflation cost and the repeated lookups on every load, and those are the actual hot work. It could also remove any other child that the container holds. Reusing the view avoids both problems.

I also considered going further and reusing the AdOptionsView. It is constructed with the specific nativeBannerAd, so it has to be rebuilt for each new ad. The existing removeAllViews on the AdChoices container stays, and that is still what keeps a reused view from ending up with two AdChoices views. Its comment remains true, and with reuse it now matters more.

The rest of the binding does not change. bindBannerTexts still fills title, body and sponsored label. buildClickableViews still gets View.INVISIBLE when that call returns false and View.VISIBLE otherwise, with the same ad, title and call-to-action views. registerViewForInteraction still receives the banner root, the icon MediaView and the clickable list. The root passed in is the same object as activity.nativeAdView, because the helper always leaves the field pointing at the view it returns. The comment that claimed lookups go through the freshly assigned field is no longer true, so it goes. The file header said onAdLoaded "inflates" the layout, and that also needs rewording.

One edge case needs care. A reused root may still be registered with the ad from an earlier load when registerViewForInteraction is called for the new one. The activity probably destroys or replaces its previous nativeBannerAd before it starts a new load, and destroying an ad releases its views in the SDK. That still has to be checked in the activity, but the current behaviour has the same exposure: the earlier banners stay attached and registered today. Visibility switching before the identity check stays exactly as it is. Ads that fail the identity check still return before anything is inflated or looked up, so they never create the holder either.

The caller-visible difference is intended. nativeAdLayout no longer collects one banner per load. It holds a single banner showing the latest ad. Nothing about the onError fallback to Google changes.

A test should load twice with two ad objects that each match activity.nativeBannerAd at the time of their callback. After both loads, nativeAdLayout should have one child, and it should be the same instance as activity.nativeAdView both times. The AdChoices container should hold exactly one child. A second test should detach activity.nativeAdView from nativeAdLayout between loads and confirm that a new view is inflated and attached. A third should confirm that the cached holder hands out the same TextView instances that bindBannerTexts wrote into.

@@ -1,7 +1,8 @@
 /*
  * Drives the video player's native banner slot. onAdLoaded switches the three containers. Then,
- * only for the ad the activity currently holds, it inflates the Facebook banner layout into
- * nativeAdLayout, adds the AdChoices view and registers the views for interaction. onError issues
+ * only for the ad the activity currently holds, it binds the Facebook banner layout inside
+ * nativeAdLayout, inflating it only when no banner view is attached there yet, adds the AdChoices
+ * view and registers the views for interaction. onError issues
  * a Google request, and WpVideoGoogleNativeAdListener renders its result into adPlaceholder, which
  * onAdLoaded had hidden. The activity's nativeBannerAd, nativeAdView, nativeAdLayout, tempAdFrame
  * and adPlaceholder fields are the shared state. Every callback here touches views, so all of them
@@ -40,6 +41,12 @@
      */
     public final Wp_video_player_activity activity;
 
+    /**
+     * View tag key under which the resolved child views are kept on the inflated banner root, so
+     * a reused banner is not searched again.
+     */
+    private static final int BANNER_VIEWS_TAG_KEY = R.id.ad_choices_container;
+
     public WpVideoFbAdListener(Wp_video_player_activity activity) {
         this.activity = activity;
     }
@@ -59,33 +66,53 @@
         if (nativeBannerAd == null || nativeBannerAd != ad) {
             return;
         }
+        // The banner view is inflated once and kept in nativeAdLayout; later loads rebind the
+        // same view and its already resolved children instead of inflating another copy.
+        LinearLayout adView = obtainBannerView();
+        BannerViews views = bannerViewsOf(adView);
+        AdOptionsView adOptionsView = new AdOptionsView(activity, nativeBannerAd, activity.nativeAdLayout);
+        // Cleared first so repeated loads never leave two AdChoices views.
+        views.adChoicesContainer.removeAllViews();
+        views.adChoicesContainer.addView(adOptionsView, 0);
+        // When bindBannerTexts returns false, buildClickableViews is given View.INVISIBLE; otherwise
+        // it gets View.VISIBLE.
+        ArrayList clickableViews = AdHelper.buildClickableViews(views.callToActionView,
+                !AdHelper.bindBannerTexts(nativeBannerAd, views.titleView, views.bodyView, views.sponsoredView) ? View.INVISIBLE : View.VISIBLE,
+                nativeBannerAd, views.titleView, views.callToActionView);
+        // The banner view, icon MediaView and clickable list are registered with the ad
+        // together.
+        nativeBannerAd.registerViewForInteraction(adView, views.iconView, clickableViews);
+    }
+
+    /**
+     * Returns the banner view already attached to nativeAdLayout, or inflates and attaches a new
+     * one when there is none. The returned view is always the one held in activity.nativeAdView.
+     */
+    private LinearLayout obtainBannerView() {
+        LinearLayout adView = activity.nativeAdView;
+        if (adView != null && adView.getParent() == activity.nativeAdLayout) {
+            return adView;
+        }
         // Inflated with attachToRoot false and then added by hand, taking layout params from
         // nativeAdLayout.
-        LinearLayout adView = activity.nativeAdView = (LinearLayout) LayoutInflater.from(activity)
+        adView = activity.nativeAdView = (LinearLayout) LayoutInflater.from(activity)
                 .inflate(R.layout.small_native_fb_ads_layout, activity.nativeAdLayout, false);
         activity.nativeAdLayout.addView(adView);
-        // Lookups go through activity.nativeAdView, the field just assigned, which is the same
-        // view as the local adView.
-        LinearLayout adChoicesContainer = (LinearLayout) activity.nativeAdView.findViewById(R.id.ad_choices_container);
-        AdOptionsView adOptionsView = new AdOptionsView(activity, nativeBannerAd, activity.nativeAdLayout);
-        // Cleared first so repeated loads never leave two AdChoices views.
-        adChoicesContainer.removeAllViews();
-        adChoicesContainer.addView(adOptionsView, 0);
-        // The icon must be a MediaView, because registerViewForInteraction takes it as the icon
-        // argument.
-        MediaView iconView = (MediaView) activity.nativeAdView.findViewById(R.id.native_ad_icon);
-        TextView titleView = (TextView) activity.nativeAdView.findViewById(R.id.native_ad_title);
-        TextView bodyView = (TextView) activity.nativeAdView.findViewById(R.id.native_ad_body);
-        TextView sponsoredView = (TextView) activity.nativeAdView.findViewById(R.id.native_ad_sponsored_label);
-        TextView callToActionView = (TextView) activity.nativeAdView.findViewById(R.id.native_ad_call_to_action);
-        // When bindBannerTexts returns false, buildClickableViews is given View.INVISIBLE; otherwise
-        // it gets View.VISIBLE.
-        ArrayList clickableViews = AdHelper.buildClickableViews(callToActionView,
-                !AdHelper.bindBannerTexts(nativeBannerAd, titleView, bodyView, sponsoredView) ? View.INVISIBLE : View.VISIBLE,
-                nativeBannerAd, titleView, callToActionView);
-        // The inflated view, icon MediaView and clickable list are registered with the ad
-        // together.
-        nativeBannerAd.registerViewForInteraction(activity.nativeAdView, iconView, clickableViews);
+        return adView;
+    }
+
+    /**
+     * Returns the child views of the banner, resolving them only the first time a given banner
+     * view is bound.
+     */
+    private static BannerViews bannerViewsOf(LinearLayout adView) {
+        Object tag = adView.getTag(BANNER_VIEWS_TAG_KEY);
+        if (tag instanceof BannerViews) {
+            return (BannerViews) tag;
+        }
+        BannerViews views = new BannerViews(adView);
+        adView.setTag(BANNER_VIEWS_TAG_KEY, views);
+        return views;
     }
 
     /**
@@ -115,4 +142,27 @@
     public void onMediaDownloaded(Ad ad) {
     }
 
+    /**
+     * The banner's child views, looked up once per inflated banner.
+     */
+    private static final class BannerViews {
+        final LinearLayout adChoicesContainer;
+        // The icon must be a MediaView, because registerViewForInteraction takes it as the icon
+        // argument.
+        final MediaView iconView;
+        final TextView titleView;
+        final TextView bodyView;
+        final TextView sponsoredView;
+        final TextView callToActionView;
+
+        BannerViews(LinearLayout adView) {
+            adChoicesContainer = (LinearLayout) adView.findViewById(R.id.ad_choices_container);
+            iconView = (MediaView) adView.findViewById(R.id.native_ad_icon);
+            titleView = (TextView) adView.findViewById(R.id.native_ad_title);
+            bodyView = (TextView) adView.findViewById(R.id.native_ad_body);
+            sponsoredView = (TextView) adView.findViewById(R.id.native_ad_sponsored_label);
+            callToActionView = (TextView) adView.findViewById(R.id.native_ad_call_to_action);
+        }
+    }
+
 }
